Three activities in the care area (the custom prompt, the available-services screen and the booking confirmation) only need the session-activity members, yet each has its own hand-written factory class with identical boilerplate. Collapse them into one shared definition so new session-only activities cost a single registration line. Injection behaviour must stay exactly as it is.

CustomPromptActivityInjectorFactoryImpl, AvailableServicesActivityInjectorFactoryImpl and RenriZaBookingDoneFactoryImpl are the same code three times. Each stores the graph in a field and has a constructor. Each create calls Preconditions.checkNotNull(arg0) and returns a lambda that runs only BaseInjections.injectSessionActivity(graph, instance). The only differences are the activity type and the di5 factory interface each one implements. That comes to roughly sixteen lines per activity with no real content, and the classes are scattered among unrelated fragment inject methods. They are hard to compare, and adding another session-only screen means copying a fourth one.

The code already hints at two ways to share this. One is a generic base class, which does not work here. A single class cannot implement AndroidInjector.Factory for several type arguments. A generic T also cannot be passed to injectSessionActivity without knowing that method's parameter type. The other is the fragment approach, where a static method is handed to a helper. I am taking that second idea for activities. A small generic method, sessionActivityOnly, takes an AndroidInjector<T> and returns an AndroidInjector.Factory<T> whose create checks its argument and hands back that injector. At each registration the lambda names its parameter type explicitly, for example (CustomPromptActivity instance) -> BaseInjections.injectSessionActivity(graph, instance). That pins T and lets the compiler check the call against whatever type injectSessionActivity actually expects. AndroidInjector is already written as a lambda throughout the file, and Factory has a single create method, so it can be one as well.

Behaviour stays the same. Each provider get() still builds a new factory, and the graph is still read only when the injector runs. create(null) still throws from checkNotNull. The returned injector still ignores create's argument and injects whatever instance it receives later. Take a CustomPromptActivity a. Today create(a) returns an injector, and inject(b) runs injectSessionActivity(graph, b). With the helper, create(a) returns the injector built when the provider's get() made the factory, and inject(b) makes the same call with the same graph. The one thing that differs is that the factory object no longer implements the di5 subinterfaces. The dispatching injector probably looks only at AndroidInjector.Factory, which is the value type of the map, but that still has to be checked.

Some surrounding changes follow. The three registrations in bindInjectors now call the helper. The RenriZaBookingDone registration gets the one-line comment its class used to carry. The di5 imports for the three interfaces become unused and go. The header comment claims that all activities use the private factory classes, which stops being true, so it should now say which activities use them. The RenriZaActivity and PaymentActivity factories set fields of their own and keep their classes.

A test should look up each of the three activity classes in the injector map and run the factory's create and inject. It should confirm that the session members are set afterwards and that create(null) still throws.

@@ -1,6 +1,7 @@
 /*
  * Binds the care booking and payment area. bindInjectors registers one injector factory per screen
- * class. Activities use the private factory classes below, and fragments pass a static inject
+ * class. Activities with fields of their own use the private factory classes below, activities
+ * that take only the session members share one generic factory, and fragments pass a static inject
  * method to HomeBindings.fragment. bindViewModels registers the area's view models. Every inject
  * method first runs the base fragment or session activity injection and then sets the screen's own
  * fields from graph providers. Presenters are built anew on each injection. Most take the
@@ -44,11 +45,8 @@
 import app.careprovider.ServiceDescriptionFragment;
 import app.cds.ui.FluJabFragment;
 import app.careprovider.ServicesFragment;
-import app.di5.AvailableServicesActivityInjector;
-import app.di5.CustomPromptActivityInjector;
 import app.di5.PaymentActivityInjector;
 import app.di5.RenriZaActivityInjector;
-import app.di5.RenriZaBookingDoneView;
 import app.linkage.InfoDialogFragment;
 import app.payment.ui.AddCardFragment;
 import app.payment.ui.PaymentListFragment;
@@ -92,7 +90,9 @@
         // graph is read only when the returned injector runs.
         injectors.put(RenriZaActivity.class, () -> new RenriZaActivityInjectorFactoryImpl(graph));
         injectors.put(PaymentActivity.class, () -> new PaymentActivityInjectorFactoryImpl(graph));
-        injectors.put(RenriZaBookingDoneActivity.class, () -> new RenriZaBookingDoneFactoryImpl(graph));
+        // The confirmation activity takes only the session-activity members.
+        injectors.put(RenriZaBookingDoneActivity.class, () -> sessionActivityOnly(
+                (RenriZaBookingDoneActivity instance) -> BaseInjections.injectSessionActivity(graph, instance)));
         // Fragments are bound by handing a static inject method and the graph to
         // HomeBindings.fragment, so no per-fragment factory class is needed.
         injectors.put(ServicesFragment.class, () -> HomeBindings.fragment(CareBindings::injectServices, graph));
@@ -115,10 +115,12 @@
         injectors.put(AddCardFragment.class, () -> HomeBindings.fragment(CareBindings::injectAddCard, graph));
         // CustomPromptActivity sits among the fragments here. Its place in the map changes
         // nothing, because lookup is by key.
-        injectors.put(CustomPromptActivity.class, () -> new CustomPromptActivityInjectorFactoryImpl(graph));
+        injectors.put(CustomPromptActivity.class, () -> sessionActivityOnly(
+                (CustomPromptActivity instance) -> BaseInjections.injectSessionActivity(graph, instance)));
         injectors.put(ServiceDescriptionFragment.class, () -> HomeBindings.fragment(CareBindings::injectServiceDescription, graph));
         injectors.put(FluJabFragment.class, () -> HomeBindings.fragment(CareBindings::injectFluJab, graph));
-        injectors.put(AvailableServicesActivity.class, () -> new AvailableServicesActivityInjectorFactoryImpl(graph));
+        injectors.put(AvailableServicesActivity.class, () -> sessionActivityOnly(
+                (AvailableServicesActivity instance) -> BaseInjections.injectSessionActivity(graph, instance)));
         // This is app.linkage's ServicesFragment, a different class from the imported
         // ServicesFragment above. The two therefore occupy separate keys and get different inject
         // methods.
@@ -208,21 +210,17 @@
         }
     }
 
-    /** The service description / eligibility screen (ServiceDescriptionFragment). */
-    private static final class CustomPromptActivityInjectorFactoryImpl
-            implements CustomPromptActivityInjector.CustomPromptActivityInjectorFactory {
-        private final DaggerRenneVoInjector graph;
-
-        CustomPromptActivityInjectorFactoryImpl(DaggerRenneVoInjector graph) {
-            this.graph = graph;
-        }
-
-        @Override
-        public AndroidInjector<CustomPromptActivity> create(CustomPromptActivity arg0) {
+    /**
+     * Injector factory for activities that take only the session-activity members and have no
+     * fields of their own (CustomPromptActivity, AvailableServicesActivity and
+     * RenriZaBookingDoneActivity). As with the factory classes, create only checks its argument,
+     * and the returned injector injects whatever instance it is later given.
+     */
+    private static <T> AndroidInjector.Factory<T> sessionActivityOnly(AndroidInjector<T> injector) {
+        return arg0 -> {
             Preconditions.checkNotNull(arg0);
-            // This activity takes only the session-activity members and has no fields of its own.
-            return instance -> BaseInjections.injectSessionActivity(graph, instance);
-        }
+            return injector;
+        };
     }
 
     private static void injectServiceDescription(DaggerRenneVoInjector graph, ServiceDescriptionFragment instance) {
@@ -246,23 +244,6 @@
         instance.navigationRouter = graph.settingsStoreProvider.get();
         // router is the shared screen tracker.
         instance.router = graph.screenTrackerProvider.get();
-    }
-
-    /** The practice's services and the service request (AvailableServicesActivity). */
-    private static final class AvailableServicesActivityInjectorFactoryImpl
-            implements AvailableServicesActivityInjector.AvailableServicesActivityInjectorFactory {
-        private final DaggerRenneVoInjector graph;
-
-        AvailableServicesActivityInjectorFactoryImpl(DaggerRenneVoInjector graph) {
-            this.graph = graph;
-        }
-
-        @Override
-        public AndroidInjector<AvailableServicesActivity> create(AvailableServicesActivity arg0) {
-            Preconditions.checkNotNull(arg0);
-            // As with the other booking activities, only the session-activity chain runs.
-            return instance -> BaseInjections.injectSessionActivity(graph, instance);
-        }
     }
 
     private static void injectPracticeServices(DaggerRenneVoInjector graph, app.linkage.ServicesFragment instance) {
@@ -275,22 +256,6 @@
         app.linkage.ServicesInjector.setTracker(instance, graph.screenTrackerProvider.get());
     }
 
-    private static final class RenriZaBookingDoneFactoryImpl
-            implements RenriZaBookingDoneView.RenriZaBookingDoneViewCallback {
-        private final DaggerRenneVoInjector graph;
-
-        RenriZaBookingDoneFactoryImpl(DaggerRenneVoInjector graph) {
-            this.graph = graph;
-        }
-
-        @Override
-        public AndroidInjector<RenriZaBookingDoneActivity> create(RenriZaBookingDoneActivity arg0) {
-            Preconditions.checkNotNull(arg0);
-            // The confirmation activity takes only the session-activity members.
-            return instance -> BaseInjections.injectSessionActivity(graph, instance);
-        }
-    }
-
     // ---- booking flow steps
 
     private static void injectServices(DaggerRenneVoInjector graph, ServicesFragment instance) {
